A request for a connection can wait forever in the network module. The pool is ordered strictly by priority, so every later request of higher priority goes ahead of one already waiting, with no limit on how often that happens. Under steady high-priority traffic a low-priority request stays at the back and its sender never gets an answer.

A waiting request should be passed by at most eight later arrivals; after that, newcomers of any priority queue behind it. Until then the order stays as it is today. Replacing a queued duplicate with a higher-priority one must never cost it its place.

The pool is a plain Vector that addConnectionRequest keeps sorted. A new entry is compared with the queued ones from the back, and the walk stops at the first entry whose priority is not lower than its own. The new entry goes in right behind that one. The only thing consulted is priority, so nothing about how long an entry has waited, or how often it has been pushed back, has any effect.

That is where the starvation comes from. Take a pool holding a single request of priority 1 and let requests of priority 5 arrive. Each one walks past the 1, because 5 is not lower than or equal to 1, and lands in front of it. After nine such arrivals with nothing taken out, the pool is nine fives and then the 1. If the connection threads serve one request for each new one that arrives, and they probably take from the front, the 1 never gets its turn.

The rule I want is a bound on being passed. Each waiting request may be overtaken by later arrivals eight times, and after that it acts as a barrier that the backward walk cannot cross. With the same input, the first eight fives still go ahead of the 1, exactly as now. The ninth five meets the 1 at index 8 with a count of 8, stops there, and goes in at index 9. The pool is then eight fives, the 1, and a five.

I considered ageing by time, raising an entry's priority the longer it sits. It fits badly here. The order is only settled when something is inserted, so a time-based rule would need either a re-sort at each insertion or cooperation from the threads that take entries out. It would also depend on the device clock, which can jump. Counting overtakings needs neither, because the count can only change at the moment of insertion, when the pool's monitor is already held.

Raising the stored priority of the Request itself is the other tempting route, and I reject it. The Request belongs to the sender, and the duplicate check compares its priority with that of the newcomer. Changing it would alter which duplicates are dropped and would show the sender a value it never set. The count has to be the module's own bookkeeping.

So the counts live in a separate Vector of small records, each pointing to a ConnectionRequest and holding a number. I compare entries by identity and not with equals, since two different queue entries must never share a count whatever equality means for that class. The shared Vector keeps holding plain ConnectionRequest objects, so the threads that were handed it see the same element type as before. RequestDispatch creates this module and reads its m_requestPool; the constructor's parameters do not change and m_requestPool is not involved.

A record is only created when an entry is first passed or when a replacement inherits a count. Most entries on a quiet queue are never overtaken and cost nothing extra. A missing record simply means zero, which also covers an entry that reaches the Vector by some path other than addConnectionRequest, should a thread ever put one back.

Connection threads presumably take entries out of the Vector on their own, so the module is not told when a record becomes useless. I clear out records whose entry is no longer queued at the start of each addition, under the same monitor. The cost is a nested scan over two short lists. Between additions, a record can keep a finished ConnectionRequest reachable for a while, but only until the next request is queued, and only for entries that had been overtaken or had inherited a count.

The order stays sound once barriers exist. The pool as a whole may no longer be sorted, since a barrier of priority 1 can have fives behind it. As long as newcomers replace no duplicate and entries leave from the front, everything behind the last barrier is still in descending order, though, because such insertions only happen there and follow the old comparison. With eight fives, the barrier 1 and a five, a new 9 passes the last five, stops at the 1 and goes in between them. A new 3 stops at the last five and goes to the end. Equal priorities still keep arrival order.

Duplicates need care. Today an equal request of higher priority causes the old entry to be removed and the new one to be placed by priority alone. In a strictly sorted pool that can only move it forward. With barriers it could move it back. Suppose the pool is a fully passed 1 followed by a 5, and the same request arrives again at priority 3. Removing the 1 leaves the 5, and the 3 would go behind it, so asking for more urgency would lose the place already earned.

To prevent that, the replacement inherits the old count and is never placed behind the index the old entry had. In that example the backward walk suggests index 1, the old index is 0, and the smaller one wins, giving the 3 and then the 5. The inherited count of 8 means the 3 cannot be overtaken either. Without barriers the walk already ends at or before the old index, so the minimum changes nothing for a queue in which nobody has reached the limit.

The counting in that case also has to be honest. Entries that already stood behind the replaced request have not been passed by anything new, so only those between the new index and the old one are charged. For an ordinary newcomer every entry from the insertion index to the end is charged. A duplicate that is dropped charges nobody and still returns without a notifyAll, as before.

Eight is a judgement call. It is large enough that a short burst of urgent work still runs ahead of background requests, and small enough that a passed request has a firm upper bound on its delay: whatever stood ahead of it when it arrived, plus eight. The price is that a very urgent request can now wait behind one that has used up its allowance, and behind everything ahead of that one. That is the intended trade, and the limit sits in one named constant in case it turns out wrong for real traffic. It still has to be checked that the threads pick entries in pool order, since otherwise the position alone does not decide who is served.

A test should queue a priority 1 request followed by nine of priority 5 and expect the 1 at index 8, then add a 9 and a 3 and check that they land behind it in that order. It should repeat the run with only eight fives to show that the old order holds up to the limit. It should replace a fully passed request with a higher-priority equal and expect the same index. Last, it should take entries out between additions and check that counts of those still queued survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of the core: connection threads registered here share one request pool,
  * and this module fills that pool from requests with action type 100. The pool is kept ordered by
- * priority and free of duplicates. Each Request becomes a ConnectionRequest carrying its URI,
+ * priority and free of duplicates, except that a waiting entry can be passed by only a limited
+ * number of later arrivals, so that low priorities are not starved. Each Request becomes a
+ * ConnectionRequest carrying its URI,
  * method, headers, body and protocol, and is inserted under the pool's lock followed by notifyAll.
  * Finished connections come back through onRecivedConnetionResponse. That method writes the result
  * into the linked Request, reports a connection test, tells the core module about an I/O failure,
@@ -34,11 +36,23 @@
  */
 public class NetworkModule extends Module implements
 		ConnectionResponsesListener {
+	/**
+	 * How many later arrivals may be put ahead of a waiting connection request. Once it has been
+	 * passed this often, new requests of any priority go in behind it.
+	 */
+	private static final int MAX_OVERTAKEN = 8;
+
 	/**数据连接线程池**/
 	private Vector m_connectionThreadPool;
 
 	/**连接请求池**/
 	private Vector m_connectionRequestPool;
+
+	/**
+	 * One OvertakenRecord for each queued request that has been passed at least once. Guarded by
+	 * the monitor of m_connectionRequestPool.
+	 */
+	private Vector m_overtakenRecords;
 
 	/**
 	 * Runs at the lowest thread priority. The request pool starts empty and is later handed to
@@ -50,6 +64,7 @@
 		setPriority(Thread.MIN_PRIORITY);
 		m_connectionThreadPool = new Vector(3);
 		m_connectionRequestPool = new Vector(0);
+		m_overtakenRecords = new Vector(0);
 	}
 
 	/**
@@ -153,10 +168,14 @@
 	}
 
 	/**
-	 * Keeps the pool sorted by descending priority, with equal priorities in arrival order. A
-	 * request whose linked Request equals one already queued is dropped when the queued one has
-	 * the same or higher priority; otherwise the old entry is removed and the new one inserted. A
-	 * dropped request returns without calling notifyAll.
+	 * Inserts by descending priority, with equal priorities in arrival order. An entry that has
+	 * been passed MAX_OVERTAKEN times is a barrier: later requests go in behind it whatever their
+	 * priority, so only the part of the pool behind the last barrier is sure to be sorted.
+	 * 
+	 * A request whose linked Request equals one already queued is dropped when the queued one has
+	 * the same or higher priority; otherwise the old entry is removed and the new one inserted,
+	 * taking over the old entry's count and never standing behind its old place. A dropped
+	 * request returns without calling notifyAll and does not count as passing anyone.
 	 */
 	private void addConnectionRequest(ConnectionRequest cr) {
 
@@ -165,9 +184,11 @@
 					"Attempt to add a null connection request!");
 		}
 
-		// Every read and write of the shared pool, and the notifyAll that wakes threads waiting on
-		// it, happens under the pool's own monitor.
+		// Every read and write of the shared pool and of the overtaken records, and the notifyAll
+		// that wakes threads waiting on the pool, happens under the pool's own monitor.
 		synchronized (m_connectionRequestPool) {
+			removeStaleRecords();
+
 			if (m_connectionRequestPool.size() == 0) {
 				m_connectionRequestPool.addElement(cr);
 			} else {
@@ -175,6 +196,9 @@
 
 				// 移除请求池中相同请求
 				int i, j;
+				// Place and count of the entry that cr replaces; -1 and 0 when there is none.
+				int oldIndex = -1;
+				int overtaken = 0;
 				// Scans from the back and stops at the first match, so at most one duplicate is
 				// removed.
 				for (i = m_connectionRequestPool.size() - 1; i >= 0; i--) {
@@ -186,6 +210,9 @@
 								.getPriority()) {
 							return;
 						} else {
+							oldIndex = i;
+							overtaken = takeOvertakenCount((ConnectionRequest) m_connectionRequestPool
+									.elementAt(i));
 							m_connectionRequestPool.removeElementAt(i);
 							break;
 						}
@@ -194,20 +221,95 @@
 
 				// 按优先级插入请求
 				for (j = m_connectionRequestPool.size() - 1; j >= 0; j--) {
-					Request curReq = ((ConnectionRequest) m_connectionRequestPool.elementAt(j))
-							.getLinkedRequest();
-					if (cr.getLinkedRequest().getPriority() <= curReq
-							.getPriority()) {
+					ConnectionRequest queued = (ConnectionRequest) m_connectionRequestPool
+							.elementAt(j);
+					if (cr.getLinkedRequest().getPriority() <= queued
+							.getLinkedRequest().getPriority()
+							|| getOvertakenCount(queued) >= MAX_OVERTAKEN) {
 						break;
 					}
 				}
-				// j ends at the last entry whose priority is not lower than the new one, or at -1.
-				// Example: priorities [5, 3, 1] and a new 3: j=2 fails (3 > 1), j=1 matches, so it
-				// goes in at index 2, giving [5, 3, 3, 1]; a new 9 reaches j=-1 and goes to the
-				// front.
-				m_connectionRequestPool.insertElementAt(cr, j + 1);
+				// j ends at the last entry that has no lower priority or may not be passed again,
+				// or at -1. Example: priorities [5, 3, 1] and a new 3: j=2 fails while the 1 can
+				// still be passed, j=1 matches, so it goes in at index 2, giving [5, 3, 3, 1]; a
+				// new 9 reaches j=-1 and goes to the front. Once the 1 has been passed
+				// MAX_OVERTAKEN times, j stays at 2 and both would go in behind it.
+				int index = j + 1;
+				int lastPassed = m_connectionRequestPool.size() - 1;
+				if (oldIndex >= 0) {
+					// Entries from oldIndex on already stood behind the replaced request, so they
+					// are not passed anew.
+					index = Math.min(index, oldIndex);
+					lastPassed = oldIndex - 1;
+				}
+				for (i = index; i <= lastPassed; i++) {
+					countOvertaking((ConnectionRequest) m_connectionRequestPool
+							.elementAt(i));
+				}
+				if (overtaken > 0) {
+					m_overtakenRecords.addElement(new OvertakenRecord(cr,
+							overtaken));
+				}
+				m_connectionRequestPool.insertElementAt(cr, index);
 			}
 			m_connectionRequestPool.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the records of requests that are no longer in the pool. Entries can leave the pool
+	 * without this module being told, so this runs before each insertion. The caller holds the
+	 * pool's monitor, as for the other record methods below.
+	 */
+	private void removeStaleRecords() {
+		for (int i = m_overtakenRecords.size() - 1; i >= 0; i--) {
+			OvertakenRecord record = (OvertakenRecord) m_overtakenRecords
+					.elementAt(i);
+			boolean queued = false;
+			for (int j = 0; j < m_connectionRequestPool.size() && !queued; j++) {
+				queued = m_connectionRequestPool.elementAt(j) == record.request;
+			}
+			if (!queued) {
+				m_overtakenRecords.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the record by identity, or returns null when the request has not been passed yet.
+	 */
+	private OvertakenRecord findOvertakenRecord(ConnectionRequest cr) {
+		for (int i = 0; i < m_overtakenRecords.size(); i++) {
+			OvertakenRecord record = (OvertakenRecord) m_overtakenRecords
+					.elementAt(i);
+			if (record.request == cr) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private int getOvertakenCount(ConnectionRequest cr) {
+		OvertakenRecord record = findOvertakenRecord(cr);
+		return record == null ? 0 : record.count;
+	}
+
+	// Returns the count and forgets the record, for a request that is about to leave the pool.
+	private int takeOvertakenCount(ConnectionRequest cr) {
+		OvertakenRecord record = findOvertakenRecord(cr);
+		if (record == null) {
+			return 0;
+		}
+		m_overtakenRecords.removeElement(record);
+		return record.count;
+	}
+
+	private void countOvertaking(ConnectionRequest cr) {
+		OvertakenRecord record = findOvertakenRecord(cr);
+		if (record == null) {
+			m_overtakenRecords.addElement(new OvertakenRecord(cr, 1));
+		} else {
+			record.count++;
 		}
 	}
 
@@ -556,4 +658,17 @@
 		return false;
 	}
 
+	/**
+	 * How often later arrivals have been put ahead of one queued connection request.
+	 */
+	private static class OvertakenRecord {
+		final ConnectionRequest request;
+		int count;
+
+		OvertakenRecord(ConnectionRequest request, int count) {
+			this.request = request;
+			this.count = count;
+		}
+	}
+
 }
